Closing a screen that shows recent conversations leaves its rows holding on to their conversations. Both owners call releaseResources on the adapter, but that method does nothing, and a row is otherwise reset only when it is recycled. Rows still on screen or cached at that moment are never reset. We want releaseResources to reset every row that still shows a conversation, and rows the list discards without recycling to be reset too. Each binding should be reset only once, even if the row is recycled after release. The adapter must stay usable after release.

releaseResources has an empty body today, so calling it has no effect at all. FoldedConversationListActivity and RecentContactFragment both call it on their adapters, which tells me they expect it to let something go. The only thing this class hands out that needs letting go is the binding between a row and its conversation, and the only place that ends such a binding is recycleViewHolder, through holder.reset().

That would be enough if every bound row were eventually recycled, but a RecyclerView does not promise that. When a screen is torn down, the attached children are normally just detached along with the window; the linear layout manager recycles them on detach only if it is asked to. Rows kept in the small off-screen cache are in the same position, because they remain bound until they are pushed into the pool. Whatever bindConversation sets up, probably references to the conversation and perhaps listeners on it, therefore survives the screen.

There is a second way to miss the reset. If a row's view has transient state, such as a running animation, RecyclerView asks the adapter through onFailedToRecycleView whether to recycle it anyway. The default answer is false, and the row is then put aside without onViewRecycled being called at that point. That matters more once the adapter remembers its rows, because a forgotten one would be kept alive by the adapter itself.

So the adapter needs to know which holders currently show a conversation. I keep a set named boundHolders. A holder enters it in bindConversationHolder and leaves it at the moment it is reset. All three ways out go through one private method, resetIfBound, which resets a holder only if it was still in the set. That gives a simple rule: one binding, one reset.

I considered having releaseResources empty the sorted list instead. That would send removal notifications and rely on a layout pass to recycle the rows, and no such pass may come once the window is going away. It would also change what getConversations returns to a caller that still holds the list. Walking the RecyclerView's children is no better: the adapter would need a reference to the view, and the cached off-screen rows are not among its children.

The set compares by identity, using an IdentityHashMap behind Collections.newSetFromMap. A holder stands for one physical row, so identity is the right question, and I do not have to depend on how ConversationViewHolder treats equality. Rebinding the same holder after a change notification leaves a single entry. No reset is inserted before such a rebinding, so an update to a visible row goes straight to bindConversation, as it does now.

In bindConversationHolder the conversation is looked up first, then the holder is recorded, then it is bound. If the lookup fails on a bad position, a fresh holder is not recorded, since nothing was attached to it. If bindConversation itself fails halfway, the holder is already in the set, so whatever it managed to attach can still be cleared. Recording it afterwards would lose exactly that case.

Take three holders A, B and C, bound to positions 0, 1 and 2, where A scrolls away and is recycled before the screen closes. Under the present code A is reset once, and releaseResources then does nothing, so the counts stay at A 1, B 0, C 0. With the new code A leaves the set when it is recycled, boundHolders holds B and C, and releaseResources resets both. The counts end at 1, 1 and 1.

Now suppose the fragment releases the old adapter and the list then recycles B because another adapter takes its place. The present recycleViewHolder resets any holder that is not null, so pairing it with a working releaseResources would reset B twice. I do not know that reset tolerates a second call, and I would rather not depend on it. With resetIfBound the later recycling finds B gone from the set and runs only the base call, so B stays at 1. The price is that a holder bound directly, without going through bindConversationHolder, is no longer reset by recycleViewHolder; it still has to be checked that nobody does that, though it seems unlikely.

In releaseResources I iterate over a copy of the set, because each reset takes an entry out and a reset could conceivably cause other rows to be recycled. If that happens, the copy may still contain a holder that has just been dealt with, and resetIfBound skips it. A null passed to recycleViewHolder still reaches only the base call, since null is not in the set.

I am not adding a released flag that refuses further binding. An update can still arrive through getConversations after release, and a screen that is still alive should draw it properly. A row bound after release is simply recorded again, and a second call clears it. What does change is that a row left on screen after release shows its reset state until it is bound again, which suits owners that release when they are finished; the exact moment the fragment calls it should still be confirmed. The class comment says holders are reset when recycled, which becomes only part of the story, so I bring it in line.

A test should count resets on a few holders. It should pin down that releaseResources resets the bound ones and leaves a recycled one alone, that recycling after release adds no further reset, and that a second release with nothing rebound does nothing. It should also rebind a holder after release and see it reset again, and call onFailedToRecycleView on a bound holder, expecting one reset and a false result. Rebinding one holder twice and releasing should give a single reset.

@@ -3,7 +3,10 @@
  * RecentConversationCallback keeps the items ordered and sends insert, move and change
  * notifications to this adapter. Callers add, remove and update items through getConversations.
  * Each conversation supplies its own view type, which selects either the user-info row or the
- * normal row; both are ConversationViewHolder instances that are reset when recycled.
+ * normal row; both are ConversationViewHolder instances. A holder counts as bound once it has
+ * been given a conversation, and each binding is reset once: when the holder is recycled, when
+ * the RecyclerView gives it up without recycling it, or when releaseResources is called,
+ * whichever comes first.
  */
 package com.nd.module_im.im.adapter;
 
@@ -23,6 +26,12 @@
 import com.nd.module_im.im.widget.UserInfoViewHolder;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class RecentConversationAdapter extends RecyclerView.Adapter {
 
     public static int TYPE_NORMAL = 0;     //普通会话
@@ -30,6 +39,11 @@
 
     private SortedList<IRecentConversation> conversations;
     private final Context context;
+    // Holders that show a conversation and have not been reset since. This covers the rows on
+    // screen and the rows the RecyclerView keeps cached off screen. Compared by identity, because
+    // a holder stands for one physical row.
+    private final Set<ConversationViewHolder> boundHolders =
+            Collections.newSetFromMap(new IdentityHashMap<ConversationViewHolder, Boolean>());
 
     public RecentConversationAdapter(Context mContext) {
         this.context = mContext;
@@ -48,8 +62,21 @@
         return new RecentConversationCallback(this, this);
     }
 
-   public void releaseResources() {
-
+    /**
+     * Resets every holder that still shows a conversation. A RecyclerView that goes away with its
+     * screen does not normally recycle its rows, so the owner calls this when it is done with the
+     * adapter.
+     *
+     * The conversations themselves are kept and the adapter stays usable: a row bound afterwards
+     * is tracked again and is reset by its recycling or by the next call. Rows that are still
+     * displayed stay in their reset state until they are bound again.
+     */
+    public void releaseResources() {
+        // Each reset takes the holder out of the set, so iterate over a copy.
+        List<ConversationViewHolder> holders = new ArrayList<>(boundHolders);
+        for (ConversationViewHolder holder : holders) {
+            resetIfBound(holder);
+        }
     }
 
     public SortedList<IRecentConversation> getConversations() {
@@ -89,8 +116,15 @@
 
     }
 
+    /**
+     * Binds the conversation at the position and remembers the holder until it is reset. Binding
+     * the same holder again without a reset in between keeps a single entry.
+     */
     public void bindConversationHolder(ConversationViewHolder holder, int position){
-        holder.bindConversation(conversations.get(position));
+        IRecentConversation conversation = conversations.get(position);
+        // Recorded before binding, so that a binding that fails halfway can still be reset.
+        boundHolders.add(holder);
+        holder.bindConversation(conversation);
     }
 
     @Override
@@ -110,12 +144,29 @@
     }
 
     /**
-     * The base recycling runs first, then the holder's bound state is cleared; a null holder
-     * reaches only the base call.
+     * The base recycling runs first, then the holder's bound state is cleared; a null holder, or
+     * one that has already been reset since it was last bound, reaches only the base call.
      */
     public void recycleViewHolder(ConversationViewHolder holder){
         super.onViewRecycled(holder);
-        if (holder != null) {
+        resetIfBound(holder);
+    }
+
+    /**
+     * Called instead of onViewRecycled when a row's view has transient state, for example a
+     * running animation. The row may never be recycled after this, so it is reset here.
+     */
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        resetIfBound((ConversationViewHolder) holder);
+        return super.onFailedToRecycleView(holder);
+    }
+
+    /**
+     * Every reset goes through here, which keeps it to one reset per binding.
+     */
+    private void resetIfBound(ConversationViewHolder holder) {
+        if (boundHolders.remove(holder)) {
             holder.reset();
         }
     }
